When the province ranking loads badly, nothing is recorded. A failed request, a success with no data and a ranking that lacks the user's own province all pass silently, and the poster can end up with an empty or old title. Each outcome should leave a distinct log entry with enough detail to explain the poster title. What the user sees must stay the same.

The ranking callback can end in four ways, and none of them leaves a trace. `onFail` only calls `dismissLoading()`. In `onSuccess`, `impact?.list ?: return` leaves silently for both a null response and a null list. When `own` is negative, the `if (own >= 0)` block is skipped and nothing else happens. `shareTitle` is assigned only inside that block, so three of the four endings leave it at whatever it held before. `ImpactShareCallback` later passes `shareTitle` to the poster's `showContent`, so a wrong title shows up well after its cause.

I want one entry per ending, written where the ending is decided. Logging in the share button's handler would show that the title is empty, but not whether the request failed, the data was missing or the province did not match. The null case has to distinguish a missing response from a missing list, because they point to different faults, so I replace the elvis return with an explicit null check that still returns at the same point. The failure entry can only say that the request failed, since `onFail` takes no arguments.

The unmatched case needs the most detail. It can mean that the province really is not ranked, or that the two codes are written in different forms. The entry therefore carries the user's own code from `AppHelper.getProvinceCode()` and every listed `adCode`. This puts a province-level region code into the device log. I accept that because it is coarse and the mismatch cannot be diagnosed without it. I do not print the title itself, since it contains HTML. A small `titleState()` helper says only whether the title is empty or kept from before, and the three endings that do not set the title share it.

Take a list of 31 provinces. With `own` equal to 2, the title gets `NO.3` both now and afterwards, and the new information entry reads "Ranking loaded: 31 provinces, own province is NO.3". With `own` equal to -1, nothing is recorded today; afterwards a warning gives the count of 31, the own code and the listed codes, and says whether the title is empty. An empty list takes the same path and reports 0 provinces with `[]` as the codes, so it cannot be confused with a null list, which gets its own warning.

The successful load is logged at information level and the other three endings at warning level, so the latter are easy to filter. The tag is a private constant, so callers of the companion notice nothing. A test should drive the callback with a null response, a null list, a list without the user's code, a list with it, and a failure. It should check that each gives exactly one entry at the right level, that the loading view is dismissed every time, and that `shareTitle` changes only when the province is found.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ImpactProvinceUserSelectListener
@@ -47,6 +48,8 @@
         /** The region keys the city and area lists are opened with. */
         const val AD_CODE = "adCode"
         const val AD_NAME = "adName"
+
+        private const val LOG_TAG = "ImpactProvinceList"
 
         /** The poster's title: the user's province and its place. */
         @JvmStatic
@@ -94,7 +97,12 @@
                 dismissLoading()
                 // A null response or list ends here after the loading view is gone, so shareTitle
                 // is left untouched.
-                val provinces = impact?.list ?: return
+                val provinces = impact?.list
+                if (provinces == null) {
+                    val missing = if (impact == null) "response" else "list"
+                    Log.w(LOG_TAG, "Ranking succeeded with a null $missing; poster title ${titleState()}")
+                    return
+                }
                 adapter.items.clear()
                 adapter.replaceItems(provinces)
                 // indexOfFirst gives -1 when no province carries the user's code; shareTitle then
@@ -105,12 +113,25 @@
                     // The rank is the 0-based index plus one, so the user's province at index 2
                     // gives NO.3. The title wraps that rank in an HTML font tag.
                     shareTitle = "我们${provinces[own].adName}冲榜排名：<font color=\"#FCF37E\">NO.${own + 1}</font>"
+                    Log.i(LOG_TAG, "Ranking loaded: ${provinces.size} provinces, own province is NO.${own + 1}")
+                } else {
+                    // The listed codes tell a province that is not ranked from a code that is
+                    // written in another form.
+                    Log.w(LOG_TAG, "Ranking loaded: ${provinces.size} provinces, none with own code " +
+                        "'${AppHelper.getProvinceCode()}' among ${provinces.map { it.adCode }}; " +
+                        "poster title ${titleState()}")
                 }
             }
 
             override fun onFail() {
                 dismissLoading()
+                // The callback is given no reason, so only the failure itself can be logged.
+                Log.w(LOG_TAG, "Ranking request failed; poster title ${titleState()}")
             }
+
+            /** Tells the log what the poster is left with when a load does not set shareTitle. */
+            private fun titleState(): String =
+                if (shareTitle.isEmpty()) "is empty" else "is kept from before"
         })
         // Logged on every creation, whether or not the ranking loads.
         ReportEventUtils.page_view("冲榜排名页面-省", "MainActivity")
